User already refuses null for its id, first name, last name and email at construction, yet equals and hashCode still treat those strings as if they might be missing. hashCode repeats the same null branch for each of them, equals nests its conditions around three exits, and the constructor that takes a mask picks main through a ternary with a literal false. All this hides a simple rule and makes the next field change error-prone. Simplify this logic so it relies on the construction guarantee. Equality results, hash values, the mask's meaning and the null-argument exceptions must stay as they are.

The five-argument constructor runs checkParameterIsNotNull on id, firstName, lastName and email before anything else. A User that comes out of that constructor therefore has four real strings, and the mask constructor delegates to it, so it gives the same guarantee. The comparison and hashing code doesn't use this fact, and that is the source of most of the noise I want to remove.

hashCode is the clearest case. It reuses one variable called text for each string in turn, tests it against null, and falls back to 0 when it is missing. Three of the strings have a full if/else, while email gets the same effect from a variable initialised to 0 near the top and only overwritten later. So there are two spellings of one rule, for a situation the constructor already rules out. The final expression then folds the pieces from the inside out, and a reader has to unpick the brackets to see which field comes first.

equals has a different shape of the same trouble. The outer condition is the negated identity test, the instanceof test sits inside it, the field comparison sits inside that, and the answer for the identical object waits in an else at the very end. The strings go through Intrinsics.areEqual, which tolerates null on either side. That tolerance has nothing to do here, because both objects are Users and both have passed the constructor's checks.

The mask constructor is a small thing, but it belongs with the rest. The expression that yields false when bit 16 is set and main otherwise is just a conjunction: main holds only if it was passed as true and the bit is clear. Writing it as main && (mask & 16) == 0 says so directly. The parentheses around the bitwise part have to stay, since == binds tighter than & in Java.

For the hash I go with a single running value. It starts at the hash of id, and each further field multiplies it by 31 and adds its own hash, in the order firstName, lastName, email, main. That is the present formula read from the inside out. Integer overflow wraps in the same way in both forms, because the multiplications and additions are the same ones in the same sequence, so I expect no difference even for long strings.

A worked example helps. Take id "1", firstName "A", lastName "B", email "c" and main true. The string hashes are 49, 65, 66 and 99. The present code reaches 1584 after the first name, 49170 after the last name, 1524369 after the email, and returns 47255440. The running value passes through exactly those numbers and ends on 47255440 too. With main false both forms give 47255439, so the remark that two users differing only in main have hashes one apart remains true, and I keep it next to the last term.

I considered Objects.hash, which would be shorter still, but it is the wrong tool here. It seeds its fold with 1 and boxes the boolean, whose hash is neither 1 nor 0, so every User would get a different number. Nothing probably stores these hashes, but a tidy-up should not move them when the exact fold is this easy to write. A helper that returns 0 for null would remove the repetition too, yet it would preserve the very doubt I am trying to clear away.

For equals I turn the nesting into early exits: the same reference answers true, anything that is not a User answers false, and after that one return compares the fields. A null argument still fails the instanceof test and gives false. Two separate users built from "1", "A", "B", "c" and true compare equal today and will do so afterwards; flip main on one of them and both versions give false. The order of comparison stays id, firstName, lastName, email and then main.

Calling equals and hashCode straight on the strings makes the constructor checks load-bearing in a way they are not today. Somebody who later relaxes one of them, say to allow a missing email, would get a NullPointerException from a hash map far from the cause. I therefore put a short comment right above the checks that says what depends on them. The checks themselves stay exactly as they are, in the same order, so a null argument fails as it does now.

There is one theoretical difference to be honest about. An object created without running any constructor, for instance by a reflection-based deserialiser, could hold null strings; today its hash counts them as 0, and afterwards hashing it would throw. The account and user DAOs, the repository and the sync worker all build User through the five-argument constructor, so I consider this probably irrelevant, though it is worth a quick check that no JSON library is pointed at this class.

For those callers nothing moves. The constructors keep their signatures, the repository and the sync worker still pass true for main and get it back, and the DAO code still reads the same values. The null tests that the user DAO does before binding are its own affair and continue to work, even though they should never fire.

A test should pin the hash of the example user to 47255440, and to 47255439 with main false, since a fixed number catches a reordered field that a comparison of two equal users would miss. For equals it should cover the same instance, an equal copy, null, an object of another type, and one differing value for each of the five fields. For the mask, main true with mask 15 should stay true, main true with mask 16 should become false, and main false should stay false under both. A null for each string should still be refused by the constructor.

@@ -21,6 +21,8 @@
     private final boolean main;
 
     public User(String id, String firstName, String lastName, String email, boolean main) {
+        // equals and hashCode call straight on the four strings and depend on these checks. If one
+        // of them is ever relaxed, both methods need a null-safe form for that field.
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(firstName, "firstName");
         Intrinsics.checkParameterIsNotNull(lastName, "lastName");
@@ -36,7 +38,7 @@
     public User(String id, String firstName, String lastName, String email, boolean main, int mask) {
         // Only bit 16 is read. Mask 15 keeps the passed main, while mask 16 with main true still
         // yields false. The null checks run in the delegated constructor.
-        this(id, firstName, lastName, email, (mask & 16) != 0 ? false : main);
+        this(id, firstName, lastName, email, main && (mask & 16) == 0);
     }
 
 
@@ -61,57 +63,32 @@
     }
 
     public boolean equals(Object other) {
-        if(this != other) {
-            if(other instanceof User) {
-                User user = (User)other;
-                // main compares with ==, and the four strings compare null-safely, with email
-                // checked before main.
-                if(Intrinsics.areEqual(this.id, user.id) && Intrinsics.areEqual(this.firstName, user.firstName) && Intrinsics.areEqual(this.lastName, user.lastName) && Intrinsics.areEqual(this.email, user.email) && this.main == user.main) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if(this == other) {
             return true;
         }
+
+        if(!(other instanceof User)) {
+            return false;
+        }
+
+        User user = (User)other;
+        // main compares with ==, and the four strings are never null, so they compare directly,
+        // with email checked before main.
+        return this.id.equals(user.id)
+                && this.firstName.equals(user.firstName)
+                && this.lastName.equals(user.lastName)
+                && this.email.equals(user.email)
+                && this.main == user.main;
     }
 
     public int hashCode() {
-        String text = this.id;
-        int emailHash = 0;
-        int idHash;
-        if(text != null) {
-            idHash = text.hashCode();
-        } else {
-            idHash = 0;
-        }
-
-        text = this.firstName;
-        int firstNameHash;
-        if(text != null) {
-            firstNameHash = text.hashCode();
-        } else {
-            firstNameHash = 0;
-        }
-
-        text = this.lastName;
-        int lastNameHash;
-        if(text != null) {
-            lastNameHash = text.hashCode();
-        } else {
-            lastNameHash = 0;
-        }
-
-        text = this.email;
-        if(text != null) {
-            emailHash = text.hashCode();
-        }
-
+        int hash = this.id.hashCode();
+        hash = hash * 31 + this.firstName.hashCode();
+        hash = hash * 31 + this.lastName.hashCode();
+        hash = hash * 31 + this.email.hashCode();
         // true hashes as 1 and false as 0, and this is the last term of the fold. Two users that
         // differ only in main therefore have hashes exactly one apart.
-        int mainHash = this.main ? 1 : 0;
-        return ((lastNameHash + (firstNameHash + idHash * 31) * 31) * 31 + emailHash) * 31 + mainHash;
+        return hash * 31 + (this.main ? 1 : 0);
     }
 
     public String toString() {
